Once a repeat-call loop starts, the call button only reads as the stop label until the loop ends. Nothing shows which call in the series is running, how many calls are planned, or how long until the app hangs up or redials. The user has to guess whether the loop is still alive, especially during the silent five-second pause between calls. While a loop runs, the button should show the current call out of the total and a live countdown to the next hang-up or redial. When the loop stops it should return to the normal start label.

The loop is driven by one Handler. placeCall starts the ACTION_CALL intent and posts endCallRunnable after waitMillis. endCallRunnable hangs up, increments attempt and posts retryRunnable after redialDelayMillis. retryRunnable either calls placeCall again or calls updateCallButton(false). The only thing the user sees of all this is the button text. updateCallButton(true) sets it to the stop label once, and it stays that way until the loop ends. For a 3-call loop with a 60-second wait, that is several minutes with no feedback at all.

Everything needed for a progress display already exists in the fields. attempt counts hang-ups in the current loop, maxRetries is the total number of calls, and waitMillis and redialDelayMillis are the exact delays handed to postDelayed. What is missing is a record of when the pending step is due, and something that refreshes the label while waiting for it.

I do this with a third runnable on the same handler, a tick. It rewrites the button text and reposts itself until the current phase ends. A phase starts in exactly two places. One is right after placeCall posts endCallRunnable: the call phase, lasting waitMillis. The other is right after endCallRunnable posts retryRunnable: the pause phase, lasting redialDelayMillis. A small beginPhase helper records whether a call is in progress and stores the due time as SystemClock.uptimeMillis() plus the duration. Handler.postDelayed measures on that same uptime clock, so the countdown and the real step end together. It also drops any pending tick and runs the tick once immediately, so the label changes as soon as the phase begins.

I compute the remaining time from the stored due time on every tick instead of decrementing a counter. Repeated postDelayed(…, 1000) calls drift, and the drift would accumulate over a long wait. The remaining seconds are rounded up, so the label reads 1s until the step actually happens rather than hitting 0s almost a second early.

The next tick is scheduled for the next whole-second boundary of the remaining time, meaning remainingMillis % 1000, or a full second when that is zero. Take 9999 ms remaining: it shows 10s and the next tick fires 999 ms later. At 9000 ms it shows 9s, and so on down. Once the remaining time reaches zero, the tick stops reposting. By then the real step either has already run or is about to run and start a new phase.

The call number falls out of attempt without any extra bookkeeping. During a call phase, attempt holds the number of earlier hang-ups, so the current call is attempt + 1. During the pause, endCallRunnable has already incremented attempt, so the call that just ended is attempt itself.

Take maxRetries 3 and a 10-second wait. Two seconds into the second call, the button now reads the stop label followed by "(2/3 · 8s)". Right after that call is hung up it reads "(2/3 · 5s)" and counts down to the redial. After the third hang-up it counts "(3/3 · 5s)" down. Then retryRunnable finds attempt equal to maxRetries and calls updateCallButton(false). Under the present lines, every one of those moments shows just the bare stop label.

I build the text from getString(R.string.stop_repeat_call) plus digits, a slash, a middle dot and "s". I don't add new words like "hang-up in", because this change stays within the activity and cannot add string resources. Numbers and symbols read the same in any locale, and the translated stop label still tells the user what a tap does. The tick carries @SuppressLint("SetTextI18n"), the same annotation onCreate already carries.

Stopping needs care. When the user taps stop, updateCallButton(false) resets the label, but endCallRunnable is still queued. It still hangs up and posts the retry check, and it will now also call beginPhase. So the tick checks isRepeating() first and does nothing once the loop is off. In addition, updateCallButton(false) removes any pending tick, so no stray tick can overwrite the start label. The same removal covers the natural end of the loop, because retryRunnable stops through updateCallButton(false) as well.

I considered simply updating the text inside placeCall, endCallRunnable and retryRunnable without a separate tick. That would show the call number but no countdown. The pause phase in particular would look frozen for its full five seconds, and that silent pause is exactly where users wonder whether the loop is still alive. A separate tick is also cheap, since it costs one message per second on a handler that already exists.

startRepeatCall already calls handler.removeCallbacksAndMessages(null), and onDestroy does the same. Both now also clear any pending tick, so no new cleanup is needed there. I only correct their comments, which list just the hang-up and the redial. The class header comment says the loop uses two runnables, so I extend it to mention the countdown. The comment in placeCall about nothing being posted when startActivity throws stays true: beginPhase is called after startActivity, so a SecurityException also leaves no countdown behind.

Nothing else changes. The public handlers used by the view binding keep their signatures. The picker values, retry arithmetic, delays and preference keys are untouched, and the label still returns to the start string whenever repeating stops.

A test should pin down a few things. After starting with 3 retries and a 10-second wait, the button text should be the stop label plus "(1/3 · 10s)". After advancing the main looper by 2 seconds it should end in "(1/3 · 8s)". After the hang-up it should show "(1/3 · 5s)". Tapping stop mid-call should leave exactly the start label, even after the queued hang-up runs and the clock advances further. When a loop ends on its own, the label should also be exactly the start string with no suffix.

@@ -2,7 +2,9 @@
  * Lets the user type or pick a phone number, then dials it repeatedly: each call is placed with
  * ACTION_CALL, hung up after the chosen wait, and redialed after a fixed pause until the retry
  * count is used up or the user stops. The loop runs on one Handler through two runnables that post
- * each other. They share the repeating flag, the attempt counter and callUri, which
+ * each other, while a third one counts down on the call button which call is running and how many
+ * seconds remain until the next hang-up or redial check. They share the repeating flag, the attempt
+ * counter and callUri, which
  * startRepeatCall must set before placeCall runs. Picker values persist in shared preferences, and
  * permissions are requested before calling or picking a contact. On create the screen also loads
  * an ad, sets up a rating dialog and writes a device record to Firebase.
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -115,14 +118,24 @@
      * constructed it.
      */
     private final Handler handler = new Handler();
-
-    /**
-     * Stopping also clears callUri, so no later dial can reuse the old number.
+    /**
+     * Uptime at which the pending hang-up or redial check is due; the button counts down to it.
+     */
+    private long phaseEndUptime = 0;
+    /**
+     * True between placing a call and hanging up, false during the pause before the redial check.
+     */
+    private boolean inCall = false;
+
+    /**
+     * Stopping also clears callUri, so no later dial can reuse the old number, and drops any
+     * pending countdown tick so the start label is not overwritten.
      */
     private void updateCallButton(boolean repeating) {
         if (repeating) {
             callPhoneButton.setText(getString(R.string.stop_repeat_call));
         } else {
+            handler.removeCallbacks(tickRunnable);
             callPhoneButton.setText(getString(R.string.start_repeat_call));
             callUri = null;
         }
@@ -195,7 +208,7 @@
         updateCallButton(true);
         // Each start counts its attempts from zero.
         attempt = 0;
-        // Drops a stopped loop's queued hang-up or redial.
+        // Drops a stopped loop's queued hang-up, redial or countdown tick.
         handler.removeCallbacksAndMessages(null);
         // Reading the pickers here means changes made between loops take effect on the next start.
         maxRetries = retryPicker.getValue();
@@ -249,9 +262,10 @@
             Intent intent = new Intent(Intent.ACTION_CALL, callUri);
             try {
                 startActivity(intent);
-                // The hang-up is scheduled only after the call intent starts; if startActivity
-                // throws, nothing is posted and the loop ends there.
+                // The hang-up and its countdown are scheduled only after the call intent starts;
+                // if startActivity throws, nothing is posted and the loop ends there.
                 handler.postDelayed(endCallRunnable, waitMillis);
+                beginPhase(true, waitMillis);
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
@@ -260,7 +274,8 @@
     }
 
     /**
-     * Hangs up, counts the attempt, then schedules the redial check after redialDelayMillis.
+     * Hangs up, counts the attempt, then schedules the redial check after redialDelayMillis and
+     * counts down to it on the button.
      */
     private final Runnable endCallRunnable = new Runnable() {
         @Override
@@ -268,6 +283,7 @@
             endCall();
             attempt++;
             handler.postDelayed(retryRunnable, redialDelayMillis);
+            beginPhase(false, redialDelayMillis);
         }
     };
 
@@ -283,6 +299,45 @@
                 placeCall();
             else
                 updateCallButton(false);
+        }
+    };
+
+    /**
+     * Starts the countdown shown on the button for a phase lasting durationMillis, which must match
+     * the delay just given to handler.postDelayed so both end together.
+     */
+    private void beginPhase(boolean inCall, long durationMillis) {
+        this.inCall = inCall;
+        phaseEndUptime = SystemClock.uptimeMillis() + durationMillis;
+        handler.removeCallbacks(tickRunnable);
+        tickRunnable.run();
+    }
+
+    /**
+     * Shows progress after the stop label, e.g. "(2/3 · 8s)" while the second of three calls has 8
+     * more seconds before hanging up, then reposts itself at the next whole second of the phase.
+     * Does nothing once repeating has stopped, so a hang-up still queued after the user pressed
+     * stop cannot bring the progress back.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            if (!isRepeating())
+                return;
+            long remainingMillis = Math.max(0, phaseEndUptime - SystemClock.uptimeMillis());
+            // Rounded up, so the label reads 1s until the step really happens, not 0s early.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            // During a call this is the call in progress; during the pause it is the call that
+            // just ended, because endCallRunnable has already counted it.
+            int callNumber = inCall ? attempt + 1 : attempt;
+            callPhoneButton.setText(getString(R.string.stop_repeat_call) + " (" + callNumber + "/"
+                    + maxRetries + " · " + remainingSeconds + "s)");
+            if (remainingMillis > 0) {
+                // Computed from the due time on every tick, so repeated posts do not drift.
+                long untilNextSecond = remainingMillis % 1000;
+                handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+            }
         }
     };
 
@@ -421,7 +476,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes any pending hang-up or redial so none runs after the activity is gone.
+        // Removes any pending hang-up, redial or countdown tick so none runs after the activity is
+        // gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
